When a custom tag uses the same key as a value that came from the analytics configuration, such as the viewer id or the default resource, the next metadata update deletes that key from the session's content info. The configured value never comes back, so the rest of the session is described without a viewer or a CDN. Once such a tag is dropped, the configured value should apply again, also in a session that was filled by `copyFrom`. Tags with keys of their own must still disappear completely, and sessions without colliding tags must behave as they do today.

`fillInitialData` writes `Conviva.viewerId`, `Conviva.defaultResource` and `Conviva.assetName` straight into `contentInfo`, and that map is the only place in the session where those configured values live. `fillFromVideometadata` starts by walking over the previous `customContentInfo` and calling `contentInfo.remove` for every key in it. That is right for a key which only exists because of a tag. It is wrong for a key which the configuration had already filled, because the removal cannot tell the two apart.

The tags come from `customTagGenerator`, which is supplied through the configuration and may return any key it likes. An integrator who wants to report a different viewer for certain videos can reasonably return `Conviva.viewerId`. The loss then shows up one metadata update later, since the loop works on the tags of the previous call. It does not even matter whether the tag value was ever merged into `contentInfo`: having the key in `customContentInfo` is enough to get the configured entry removed.

Take a `viewerID` of "u-17" and a generator that returns `Conviva.viewerId` as "anon" plus `section` as "sport". On the first call `customContentInfo` is empty in a fresh session, so nothing is removed. On the second call the present loop removes both keys, and `contentInfo` has no viewer at all from then on unless somebody sets it again. With the new behaviour the second call puts "u-17" back under `Conviva.viewerId` and removes only `section`. If the generator returns only `section`, both versions give the same result: `section` goes away and "u-17" is never touched.

I want the session to remember what the configuration said, separately from the map that tags can overlay. So `fillInitialData` records the three values in a private `configuredContentInfo` map and then copies that map into `contentInfo`, which ends up with the same three entries as now. Taking the old tags out becomes a small private function that looks each key up in the record, and either writes the configured value back or removes the key. All values are non-null, so a null lookup reliably means that the configuration did not provide the key.

One alternative is to skip the removal for keys that are configured. That would keep the key, but if the caller has merged the tags into `contentInfo`, which it probably does, the old tag value "anon" would stay after the tag is gone. Another is to snapshot the colliding entries just before new tags are generated. Such a snapshot goes stale if `fillInitialData` runs again with another viewer, whereas the record is refreshed by that very method. Rejecting colliding tags outright would take away an override that integrators can use today.

`copyFrom` has to carry the record along. `DivaConvivaMediaAnalytics` calls `plugin.copyFrom(it)`, and a session filled that way would otherwise have the tags but an empty record, so its next metadata update would still delete the viewer. I assign the reference, as the method does for the other maps, so that sessions sharing `contentInfo` share the matching record too. For the same reason `fillInitialData` updates the record in place instead of creating a new map, which would split it between the two sessions.

The restoring happens at the very start of `fillFromVideometadata`, so whatever the method assigns later still takes precedence. A key that some other code writes into `contentInfo` directly and that also collides with a tag is still removed as it is now, because the record only covers configured values. The new property is private and sits outside the constructor, so `PluginSession()` keeps working as it is.

A test should fill a session, run two metadata updates with a generator that returns `Conviva.viewerId` first and nothing afterwards, and expect the configured viewer in `contentInfo`. It should write the tag value into `contentInfo` between the two updates, so that a leftover override would be caught. A second case should do the same for `Conviva.defaultResource` after `copyFrom`, and a third should check that a tag with its own key is gone after the second update.

@@ -21,6 +21,10 @@
     var playerInfo: MutableMap<String, Any> = mutableMapOf()
 )
 {
+    // Content values that come from the configuration. A custom tag may use one of these keys, so
+    // the configured value is remembered here and put back once that tag is dropped.
+    private var configuredContentInfo: MutableMap<String, Any> = mutableMapOf()
+
     fun fillInitialData(videoId: String, conf: MediaAnalyticsConfiguration) {
         val systemSettings = SystemSettings()
         // DEBUG only when gatewayUrl is non-blank; an empty or whitespace-only URL gives NONE.
@@ -36,17 +40,18 @@
         playerInfo["Conviva.frameworkVersion"] = conf.divaVersion
         playerInfo["Conviva.framework"] = "Diva"
         playerInfo["Conviva.playerName"] = conf.playerName
-        contentInfo["Conviva.viewerId"] = conf.viewerID
-        contentInfo["Conviva.defaultResource"] = conf.cdnName
-        contentInfo["Conviva.assetName"] = videoId
+
+        // Updated in place: after copyFrom the map may be shared with another session.
+        configuredContentInfo["Conviva.viewerId"] = conf.viewerID
+        configuredContentInfo["Conviva.defaultResource"] = conf.cdnName
+        configuredContentInfo["Conviva.assetName"] = videoId
+        contentInfo.putAll(configuredContentInfo)
     }
 
     fun fillFromVideometadata(conf: MediaAnalyticsConfiguration?, videoMetadata: VideoMetadataClean, selectedSource: VideoSourceClean) {
-        // Removes the previous custom tags' keys from contentInfo before new tags replace them.
-        for (customContentInfoEntry in customContentInfo) {
-            contentInfo.remove(customContentInfoEntry.key)
-        }
-        customContentInfo.clear()
+        // Drops the previous custom tags before new tags replace them. Configured values that a
+        // tag had overridden apply again from here on.
+        dropCustomTags()
 
         // A null configuration, a missing generator or a null result each yield an empty map.
         customContentInfo = conf?.customTagGenerator?.invoke(videoMetadata)?.toMutableMap() ?: mutableMapOf()
@@ -68,5 +73,22 @@
         customContentInfo = session.customContentInfo
         playerInfo = session.playerInfo
         videoAnalytics = session.videoAnalytics
+        configuredContentInfo = session.configuredContentInfo
+    }
+
+    /**
+     * Takes the current custom tags out of contentInfo and empties customContentInfo. A key that
+     * the configuration also provides gets its configured value back, any other key is removed.
+     */
+    private fun dropCustomTags() {
+        for (key in customContentInfo.keys) {
+            val configuredValue = configuredContentInfo[key]
+            if (configuredValue != null) {
+                contentInfo[key] = configuredValue
+            } else {
+                contentInfo.remove(key)
+            }
+        }
+        customContentInfo.clear()
     }
 }
